When the device list is refreshed while the device return dialog is open, everything the user has ticked is lost. The select-all box can also stay checked over a list with nothing selected. Someone choosing devices to return has to start again and may misread what is selected.

Devices that were ticked and are still in the refreshed list should stay ticked, and the select-all box should always match the list shown. Confirming a return should clear the selection, so requested devices do not come back ticked. Stopping the dialog should clear a partial selection as well as a full one.

The ticks live inside the list itself. Each entry is a map whose "selected" value is "1" or something else, and the Devices object keeps a count next to it. When the store delivers a new device list, UpdateDeviceList builds a new adapter on it and hands the same list to SetDeviceList, which recounts from whatever the new maps carry. Nothing looks at the previous list before it is replaced, so the user's choices go with it.

The select-all box has the opposite problem. UpdateDeviceList never touches it, in either branch. If the box is checked and a list arrives with nothing marked, the count drops to zero while the box stays checked. Checking it again to select everything is then impossible without unchecking it first, which is confusing on a screen whose purpose is to send return requests.

A concrete case: the list holds A marked "1", B marked "0" and C marked "1", and a refresh brings A, B and C all marked "0". Under the present lines the adapter and the count both come from the new maps, so the selection goes from two to none. What I want is for A and C to be marked before the new list is shown, giving a count of two, with B left at the "0" it arrived with.

Matching needs an identity, and position is not one, because a refreshed list can be shorter, longer or in another order. The confirm code already reads manageId from each selected entry and sends it as the subject of the return request, so that is the natural key. Entries without an id are left out of the carry-over, since treating two missing ids as equal would tick devices nobody chose.

I considered keeping a separate set of ticked ids as the main state, updated on every tick. That would be a second record beside the "selected" values and the count, and the adapter is constructed with the list and this same Devices object, so it probably depends on the marks in the maps. Reading the ids from the outgoing list at the moment of replacement adds no state that can drift. A plain list of ids with a contains check is enough for the number of devices one user is likely to hold.

The carry-over has to happen before the adapter is built, not only before the recount. The adapter may read the marks when it is constructed, and the count must see them too, so marking first satisfies both. Doing it inside UpdateDeviceList also covers the select-all paths, which pass in the list already held. There the ids come from the same maps that get marked, so it changes nothing.

I only carry ticks, not the absence of them. If an entry the user left alone arrives marked "1", it keeps that mark, as it does today. Overriding delivered values in that direction would be a new rule that the problem does not call for.

The box then follows the state after every list update: checked when everything is selected and the selection is not empty. The second condition matters because, on an empty list, selecting all sets the count to 0, so the "all" and "nothing" tests most likely hold together. An empty delivery should leave the box unchecked, since there is nothing for it to represent.

How the box is set matters as much as when. Suppose A and B are both ticked, the box is checked, and the refresh brings A, B and a new C, all marked "0". Today the count becomes zero and the box stays checked. With the carry-over, two of three are ticked, so the box must be unchecked. Unchecking it with the listener attached would run the branch that clears every selection, wiping out A and B immediately. RemoveSelected already avoids that trap by detaching the listener around the change, so I give that step one home and use it from both places. There the box still ends up unchecked, because one entry has just left a full selection.

Keeping ticks creates a new question once a return has been confirmed. The OK action sends one request per id, and if the refreshed list still contains a requested device, its old tick would now be carried over and invite a second request. I therefore clear the selection when the user confirms, before the requests go out. The ids were collected earlier into manageID, so clearing the marks does not affect what is sent. The cost is that a user whose request fails must tick the device again, which I prefer to offering an already requested device preselected.

The confirm action may run after the fragment has lost its activity, and I do not know for certain which thread it arrives on. Clearing therefore goes through runOnUiThread and is skipped when there is no activity, so the requests are still sent in that case. A dialog that has already stopped has had its ticks cleared anyway.

Stopping needs attention too. At present onStop unchecks the box and relies on its listener to clear the selection. That works for a full selection, but with only some entries ticked the box is already unchecked, so the listener does not run and the marks remain. A later refresh probably hides this today by replacing the list. With ticks carried across, a partial selection would survive a stop while a full one would not, which is hard to justify. I clear both explicitly, using the same step that unchecking the box uses.

Another spot becomes more exposed. The loop that collects selected entries calls equals on the "selected" value directly, which throws when the key is missing. Today a refreshed list without that key leaves nothing selected until the user ticks something. After this change such a list can have carried ticks straight away, with unmarked neighbours lacking the key. Comparing from the constant side treats those as unselected.

Tests should pin down the A, B, C case with two ticks kept, the added device that leaves two of three ticked with the box unchecked, and the removal of the only unticked device, which should check the box. They should also cover a reordered list, an empty delivery, a stop with a partial selection, and a confirmed return that still sends every collected id while leaving nothing ticked. One assumption to check is that the store delivers a fresh list object, or the same one with its marks intact. If it refilled the held list in place, the old ticks would be gone before I could read them.

@@ -112,15 +112,42 @@
                 if (isNothing()) {
                     SetSelAllCheck(false);
                 } else if (wasAll) {
-                    getActivity().runOnUiThread(() -> {
-                        cbSelectAll.setOnCheckedChangeListener(null);
-                        cbSelectAll.setChecked(false);
-                        cbSelectAll.setOnCheckedChangeListener(selectAllChangeListener);
-                    });
-                }
-            }
-
-        }
+                    getActivity().runOnUiThread(() -> SyncSelAllCheck());
+                }
+            }
+
+        }
+
+        /**
+         * Lists the manageId of every entry marked "1", in list order. An entry without an id is
+         * left out, because it could not be told apart from another one in a later list.
+         */
+        List<Object> GetSelectedIds() {
+            List<Object> ids = Lists.newArrayList();
+            for (int i = 0; i < deviceList.size(); i++) {
+                Object manageId = deviceList.get(i).get("manageId");
+                if (manageId != null && "1".equals(deviceList.get(i).get("selected"))) {
+                    ids.add(manageId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Marks the entries of newList whose manageId is selected in the held list. All other
+         * entries keep the value they arrived with. For example, with A and C selected, a new list
+         * of C, D and A gets "1" on C and A only. The count is not touched, so SetDeviceList has to
+         * follow. Passing the held list itself changes nothing.
+         */
+        void CarrySelectedTo(List<Map<String, Object>> newList) {
+            List<Object> ids = GetSelectedIds();
+            for (int i = 0; i < newList.size(); i++) {
+                if (ids.contains(newList.get(i).get("manageId"))) {
+                    newList.get(i).put("selected", "1");
+                }
+            }
+        }
+
         /**
          * Marks each entry and sets the count to the size. On an empty list the count becomes 0,
          * so isAll and isNothing are then both true.
@@ -210,8 +237,9 @@
         super.onStop();
 
         if (dataStore != null) dataStore.unRegisterView(this);
-        // Unchecking runs the select-all listener, which clears every selection and reloads the
-        // list unless nothing was selected.
+        // A selection does not outlive a stop. It is cleared here because a partial one leaves the
+        // box unchecked, so unchecking it would not run the select-all listener.
+        ClearSelection();
         cbSelectAll.setChecked(false);
     }
 
@@ -279,10 +307,7 @@
                 UpdateDeviceList(devices.GetDeviceList());
             }
         } else {
-            if (devices.isNothing() == false ) {
-                devices.RemoveAllSelected();
-                UpdateDeviceList(devices.GetDeviceList());
-            }
+            ClearSelection();
         }
     };
 
@@ -309,8 +334,8 @@
 
     /**
      * Each branch posts its view work through runOnUiThread, and any other action type is ignored.
-     * A device-list update replaces the adapter and resets the selection count from the new list's
-     * "selected" values.
+     * A device-list update replaces the adapter, keeps the ticks of devices that are still in the
+     * new list and recounts. Entries not ticked before keep the "selected" value they arrive with.
      */
     @Override
     public void reloadToTarget(final Action_F action, final Object newDispData) {
@@ -344,7 +369,7 @@
                 for (int i = 0; i < devices.GetDeviceList().size(); i++) {
                     // Walks the whole list and picks entries whose "selected" is "1", gathering
                     // manageId for the request and model and serial for the confirmation text.
-                    if (devices.GetDeviceList().get(i).get("selected").equals("1")) {
+                    if ("1".equals(devices.GetDeviceList().get(i).get("selected"))) {
                         String manageId =(String) devices.GetDeviceList().get(i).get("manageId");
                         manageID.add(manageId);
 
@@ -368,6 +393,13 @@
                                 new String[]{AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.ok),
                                                 AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.cancel)},
                                 Lists.newArrayList(new Action1[]{iDataStore -> {
+                                    // The selection is cleared first, so that the next list from
+                                    // the store does not bring back the ticks of requested devices.
+                                    // The ids to send are already held in manageID.
+                                    if (getActivity() != null) {
+                                        getActivity().runOnUiThread(() -> ClearSelection());
+                                    }
+
                                     // Sends one return request per selected id, in list order, and
                                     // flags only the last one. For example, ids A and B send (A,
                                     // false) and then (B, true).
@@ -407,17 +439,44 @@
     }
 
     /**
-     * A null or empty list clears both the adapter and the selection state. Otherwise the adapter
-     * is replaced first and Devices then adopts the same list and recounts its selections.
+     * A null or empty list clears both the adapter and the selection state. Otherwise the current
+     * ticks are carried over to the list, the adapter is replaced, and Devices then adopts the same
+     * list and recounts its selections. The select-all box is matched to the result in both cases.
+     * Must run on the UI thread.
      */
     private void UpdateDeviceList(List<Map<String, Object>> list) {
         if ((list == null) || (list.size() == 0)) {
             UpdateDeviceListAdapter(null);
             devices.DeviceListClear();
         } else {
+            // Before the adapter is built, so that it never sees the list without the ticks.
+            devices.CarrySelectedTo(list);
             UpdateDeviceListAdapter(list);
             devices.SetDeviceList(list);
         }
+        SyncSelAllCheck();
+    }
+
+    /**
+     * Unticks every entry and rebuilds the list, unless nothing is selected. Must run on the UI
+     * thread.
+     */
+    private void ClearSelection() {
+        if (devices.isNothing() == false) {
+            devices.RemoveAllSelected();
+            UpdateDeviceList(devices.GetDeviceList());
+        }
+    }
+
+    /**
+     * Checks the box when every entry is selected and unchecks it otherwise, also for an empty
+     * list. The listener is detached meanwhile, because unchecking the box over a partial selection
+     * would otherwise clear that selection. Must run on the UI thread.
+     */
+    private void SyncSelAllCheck() {
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(devices.isAll() && devices.isNothing() == false);
+        cbSelectAll.setOnCheckedChangeListener(selectAllChangeListener);
     }
 
     /**
